The bank picker on the add-card screen can't be trusted while the bank list is loading or after it fails. If the response breaks partway through, the picker offers the banks read so far as though they were all of them. If the request fails outright, the user isn't told, and tapping the bank field opens the picker without any list. The picker should only ever offer a complete list. A failed load should be reported with the existing data error message, and tapping the bank field while there is no list should load it again.

The trouble starts with when `bankList` becomes available. The worker thread assigns the field to a new empty `ArrayList` and only then walks the JSON array, adding one entry per pass. From that assignment on, the main thread can reach the list through `toChangeBank`, which hands it straight to `normalSheet.show`. The comment there says the list is assigned only once the bank request has been parsed. That isn't true today: the array has been obtained, but its entries have not been read.

Take a `returnValue` holding an object with `bankId` "1" and `bankName` "A", followed by a JSON null. The first pass adds bank A. On the second, `getJSONObject(1)` throws, and the catch block logs and posts `CONN_LOAD_SUCCESS`, the same code the good path uses. `bankList` is left with one entry, so the picker shows bank A as if it were the whole choice. With the new lines, the entries collect in a local list, `loadedBanks`, which is dropped when the exception comes. `bankList` stays null and `CONN_DATA_ERROR` is posted.

The plainer failure is a request that throws before any JSON arrives. On a first load `bankList` is then still null, the user gets only a vanishing progress indicator, and the next tap on the bank field passes null to the sheet. What the sheet does with null is decided in its own class. It probably either fails or shows nothing useful, and neither lets the user choose a bank. With the change, the failure posts the data error code, and a tap with no list calls `toLoadBankData` again and returns without opening the sheet.

I hand the finished list over with `runOnUiThread` and do not assign the field from the worker at the end of the loop. Assigning late would cure the partial list, but it would still share a plain `ArrayList` between two threads without synchronisation. With the assignment on the main thread, the tap handler and the list can't interleave. The runnable is queued before `CONN_LOAD_SUCCESS` is sent, so the list should be in place by the time the indicator goes away. I could also carry the list in the message and assign it in the handler, but that gives a second meaning to a code that is documented as only hiding the progress indicator.

Retrying from the tap brings one new case: the user may tap while the first request is still running, so two requests overlap. I accept the extra request, since it is a read and the tap is already limited by `isFastDoubleClick`. What must not happen is the list being swapped while a sheet is open, because the selected position is an index into `bankList`. So the runnable assigns only when `bankList` is still null; the first complete answer wins and a later one is ignored. If the later request fails, the user sees an error although a list exists, which is harmless.

A few results deserve stating plainly. An empty `returnValue` array still produces an empty, non-null list, so the sheet opens as it does now. A response that `isSuccessResponse` rejects still posts nothing from this method; the base class probably reports it, and I leave that alone, but the next tap now retries there too. After a retry the sheet does not open by itself, so the user taps once more. A response with a permanently broken entry now offers no bank at all, where today it offers the ones before the break. I prefer that to a list that silently omits banks.

Three comments need to follow the code: the file header on how workers deliver results, the one on `bankList` naming the worker thread as the assigner, and the description of `toLoadBankData`, which should cover failure. The comment in `toChangeBank` becomes accurate as it stands. I still have to confirm that the handler answers `CONN_DATA_ERROR` with the existing data error toast, since the message relies on it.

A test should feed the two-element array above, then check that `bankList` is null and that a tap issues another bank request without showing the sheet. A second should load a good response and check that every entry arrives in server order and that a tap opens the sheet. The existing test class already calls `toChangeBank` with the bank view; once a list is loaded, that call behaves as before.

@@ -3,8 +3,9 @@
  * binds the card through the server, then opens the payment web page with the new card's id.
  * onCreate reads the token and user id from default shared preferences and the unpayUrl extra,
  * then starts two background requests: one fills the name label with the user's real name, the
- * other builds the bank list for the picker. Each worker thread stores its results in fields and
- * posts a message code to handler, which runs on the main thread, hides the progress indicator and
+ * other builds the bank list for the picker. Each worker thread stores its results in fields, or
+ * passes them to the main thread, and posts a message code to handler, which runs on the main
+ * thread, hides the progress indicator and
  * acts on the code. toConfirm validates the form and only then calls toRegist.
  */
 package com.pelbelor.o2opay.activity;
@@ -64,7 +65,8 @@
     private EditText cvn2Et;
 
     /**
-     * Assigned on the bank-list worker thread; each entry holds "id" and "name" keys, and the
+     * Null until a bank response has been parsed in full, then assigned once, on the main thread,
+     * so the picker never sees a partial list; each entry holds "id" and "name" keys, and the
      * picker's pos indexes into it.
      */
     private ArrayList<HashMap<String, String>> bankList;
@@ -125,6 +127,12 @@
         // The clicked view replaces bankTxt, so the chosen bank name is written onto whichever
         // view opened the sheet.
         bankTxt = (TextView) view;
+        // Without a list, because the request failed or is still running, there is nothing to
+        // choose from; ask for the banks again and let the user tap once they are here.
+        if (bankList == null) {
+            toLoadBankData();
+            return;
+        }
         // bankList is assigned only once the bank request has been parsed, so the sheet's items
         // come from that response.
         normalSheet.show(view, bankList, TYPE_ACTION_SHEET_BANK);
@@ -226,7 +234,9 @@
     /**
      * Shows progress, posts to restful/bank/banks and turns the returnValue array into bankList.
      * Each item's bankId and bankName are read with optString, so a missing key becomes an empty
-     * string rather than an exception.
+     * string rather than an exception. Any exception leaves bankList as it was and posts
+     * CONN_DATA_ERROR, so the user learns of the failure; toChangeBank calls this again while
+     * there is no list.
      */
     private void toLoadBankData() {
         showProgress();
@@ -243,7 +253,7 @@
                     if (isSuccessResponse(resultMap)) {
                         JSONObject rootJson = (JSONObject) resultMap.get("json");
                         JSONArray bankJSONArray = rootJson.getJSONArray("returnValue");
-                        bankList = new ArrayList<HashMap<String, String>>();
+                        final ArrayList<HashMap<String, String>> loadedBanks = new ArrayList<HashMap<String, String>>();
                         JSONObject bankObj;
                         HashMap<String, String> map;
                         int bankLen = bankJSONArray.length();
@@ -252,15 +262,23 @@
                             map = new HashMap<String, String>();
                             map.put("id", bankObj.optString("bankId"));
                             map.put("name", bankObj.optString("bankName"));
-                            bankList.add(map);
+                            loadedBanks.add(map);
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The first complete list stays: an open sheet's pos indexes
+                                // into it, so an overlapping request must not replace it.
+                                if (bankList == null) {
+                                    bankList = loadedBanks;
+                                }
+                            }
+                        });
                         handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
-                    // The exception path posts the same code as the success path; in both cases
-                    // handleMessage just hides the progress indicator.
-                    handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+                    handler.sendEmptyMessage(CONN_DATA_ERROR);
                 }
             }
         }.start();
